The pog row in the inline composer is spaced as if it always ran from left to right. When the list is laid out right to left, the first pog sits flush against the edge of the row, and the gap between the last two pogs is twice as wide as the others. The row should have the same even spacing in both directions: one padding before the first pog, one between neighbours and one after the last. Left-to-right rows must keep exactly the spacing they have today, and devices without layout direction support must keep working.

`getItemOffsets` puts the padding on the left of every item and adds it on the right only when `isLastItem` says so. That assumes position 0 is at the left end of the row and the last position at the right end. In a left-to-right list this is right: the left offset of each item is the gap before it, and the extra right offset closes the row.

In a right-to-left list the order on screen is mirrored, but the offsets are not. Position 0 is now at the right end, and its right offset is 0, so it touches the edge. The last item is at the left end. Its left offset serves as the closing space, while its right offset is added to the left offset of its neighbour, so that one gap doubles.

Take a padding of 12 pixels and five items in a right-to-left row. Today positions 0 to 3 get left 12 and right 0, and position 4 gets 12 on both sides. The space to the right of position 0 is 0, the gaps among positions 0 to 3 are 12, and the gap between 3 and 4 is 24. With the sides chosen by direction, positions 0 to 3 get left 0 and right 12, and position 4 still gets 12 and 12. Every gap is then 12, and so are both ends.

The rule itself is sound; it is just phrased in the wrong terms. I want to compute a leading and a trailing amount first, with the same padding and the same `isLastItem` check, and then assign them to left and right depending on direction. In a left-to-right list leading goes to `rect.left` and trailing to `rect.right`, so the same five items get 12 and 0 for positions 0 to 3 and 12 and 12 for position 4, as they do now. A single item is both first and last, so it gets the padding on both sides in either direction.

An alternative is to split the padding in half on each side of every item, which would need no direction at all. That would change left-to-right rows, because the outer ends would shrink to half, and an odd pixel size would have to be rounded somewhere. Another is to treat the first item as the special one in right-to-left lists and keep the left offset everywhere. That gives the same picture but needs a second position check, so swapping the two sides is simpler.

The direction should come from the `RecyclerView`, not from the item view. An item could be given its own direction for its content, and that says nothing about which end of the row it is placed at. This relies on the layout manager mirroring a horizontal list according to the direction of its `RecyclerView`, which the stock linear one does; the one used for this row probably behaves the same, but that still has to be checked. A manager that reverses its order by a flag of its own is a separate case, and I leave it alone.

`getLayoutDirection` exists on `View` only from API 17. I do not know from here which minimum version applies, so the check goes behind `Build.VERSION.SDK_INT` and answers left to right on older devices, which matches how those devices lay out a list. `InlineComposerHscrollRecyclerViewPartDefinition` obtains the decorator through `getInstance` and keeps it in a field; that call stays as it is. The canvas callback needs no change, since the wrapped decorator is built with a transparent color. The comments that speak of left and right offsets do need rewording, because they would be false for mirrored rows.

A test should pin the offsets for a first, a middle and a last item in both directions, plus the single-item list. The most telling assertions are that position 0 in a right-to-left list has a right offset equal to the padding, and that the left offset of the second-to-last item plus the right offset of the last one is one padding, not two. The left-to-right values belong in the same test, so that the existing spacing is held in place.

@@ -1,6 +1,8 @@
 /*
- * Sets the spacing around pog items in a horizontal RecyclerView. Every item gets a left offset
- * equal to the pog padding dimension, and the last item gets an equal right offset as well. The
+ * Sets the spacing around pog items in a horizontal RecyclerView. Every item gets an offset equal
+ * to the pog padding dimension on its leading side, and the last item gets an equal offset on its
+ * trailing side as well. Leading means left in a left-to-right list and right in a right-to-left
+ * one, so the row is spaced evenly in both directions. The
  * canvas callback a is forwarded unchanged to a wrapped HScrollDividerDecorator, which is built
  * with a transparent color and the same padding. getInstance does no caching, so each call returns
  * a new decorator that reads the padding from resources.
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,14 +49,23 @@
     }
 
     /**
-     * Every item gets left padding; only the last one also gets right padding.
+     * Every item gets padding on its leading side; only the last one also gets it on its trailing
+     * side. The leading side is the one the list starts from: left in a left-to-right list, right
+     * in a right-to-left one.
      */
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        rect.left = this.padding;
-        // With 5 items, positions 0 to 3 get only a left offset and position 4 gets the padding on
-        // both sides.
-        rect.right = isLastItem(recyclerView, view) ? this.padding : 0;
+        int leading = this.padding;
+        // With 5 items, positions 0 to 3 get only a leading offset and position 4 gets the padding
+        // on both sides.
+        int trailing = isLastItem(recyclerView, view) ? this.padding : 0;
+        if (isRightToLeft(recyclerView)) {
+            rect.left = trailing;
+            rect.right = leading;
+        } else {
+            rect.left = leading;
+            rect.right = trailing;
+        }
     }
 
     private static boolean isLastItem(RecyclerView recyclerView, View view) {
@@ -64,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Whether the list runs from right to left. The direction is read from the RecyclerView and
+     * not from an item, because the list decides at which end its first item sits.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        // Views have no layout direction before API 17, so lists there run left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static WorkPogHScrollDividerDecorator getInstance(InjectorLike injectorLike) {
         return createInstance(injectorLike);
     }
